The trending hashtags list is fetched page after page as the user scrolls, and every page goes through Gson's generic reflective path. Each row is an inner class with no constructor Gson can call, and Gson then sets each field by reflection. With several rows per page and new pages on every scroll, that per-row overhead sits directly on the scrolling path. Trending hashtag rows should deserialize more cheaply. Every key, type and fallback must stay the same: ints, text, nulls, unknown keys and the JSON written back out.

The trending hashtag section is one of the three parts of this model that are clearly paged. TrendingHashtagsBannerData carries page_number, random_id, datetime and top_hashtags_url next to its row list. The post-tags screen compares response.page_number against its own counter and reads getTrendingHashtagsData() for each page it loads. So the section and its TrendingHashtagsData rows are rebuilt on every scroll, which makes them some of the hottest objects in this model.

Today both TrendingHashtagsBannerData and TrendingHashtagsData are declared as plain inner classes. Gson has no no-argument constructor it can call for an inner class, because the compiler-generated constructor takes the enclosing instance. So Gson falls back to its Unsafe-based allocator for every section object and every row. After that, the reflective adapter looks up each incoming name in its bound-field map and assigns the value through Field.set. Each of those steps is cheap once, but the cost is paid per row and per field, page after page.

I want these rows built by a normal constructor and filled by a streaming read that writes straight into the fields. Gson's own hook for that is the @JsonAdapter annotation on the class, which points Gson at a TypeAdapter. The adapter has to be able to say new TrendingHashtagsData(), so the row class has to be static. On the Java level this project most likely targets, an inner class cannot declare a static member class. So TrendingHashtagsBannerData has to become static as well. That has a side benefit: Gson can then build the section itself through its implicit default constructor instead of the allocator fallback.

There are broader options I am not taking. I could turn every section and row in the file static, or write adapters for all of them. That touches fourteen more classes, most of which belong to sections with no paging fields, and it widens the compatibility risk for little gain. I could also use a TypeAdapterFactory that keeps reflective writing and only customises reading. That depends on how getDelegateAdapter treats @JsonAdapter factories, which has shifted between Gson versions. A plain TypeAdapter with both read and write spelled out is simpler to reason about, and writing six fields by hand costs almost nothing.

The new adapter has to behave exactly like the reflective binding it replaces, so I am matching Gson's built-in behaviour case by case. A JSON null where a row is expected gives a null row. For a String field, a JSON null sets the field to null. A boolean becomes its string form, and anything else goes through nextString, which also accepts bare numbers. For an int field, a JSON null leaves the primitive untouched, because the reflective adapter skips assigning a null to a primitive. So readInt takes the current value and returns it on null. Otherwise it calls nextInt, and a NumberFormatException is wrapped in JsonSyntaxException, just as Gson's integer adapter does. Unknown keys are skipped with skipValue. A repeated key simply overwrites, as before.

Take the row {"tag_id":"42","tag_name":"sunset","is_tag_follow":null,"extra":[1,2]}. Under the present lines, Gson parses tag_id from the quoted string to 42, sets tag_name to "sunset", leaves is_tag_follow at 0, skips extra, and leaves post_count, tag_image_url and tag_url null. Under the new lines, the switch reaches the same cases in the same way and gives the same result: 42, "sunset", 0 and three nulls.

A second example is {"post_count":true,"tag_id":"4.5"}. Today post_count becomes "true". Then tag_id fails, because nextInt cannot turn 4.5 into an int without loss, and Gson reports a JsonSyntaxException. The new adapter takes the BOOLEAN branch for post_count and then throws the same JsonSyntaxException from readInt. So malformed pages fail the same way they do now.

Writing has to stay identical too, in case a row is ever serialized back, for example into saved state. The reflective adapter writes fields in declaration order and never emits the synthetic outer reference. Null strings are dropped because JsonWriter discards a pending name on a null value unless serializeNulls is on. The write method emits is_tag_follow, post_count, tag_id, tag_image_url, tag_name and tag_url in that same declaration order. It passes nulls through value(String) so the writer makes the same decision about them. The ints are always written, as before.

One difference remains that the code cannot settle on its own. An @JsonAdapter class ignores GsonBuilder-level exclusion strategies and field naming policies for that type. The annotated keys already pin the names, and nothing here uses @Expose, so the app's Gson is probably built with defaults and nothing changes. I still need to check how the Retrofit converter's Gson is configured.

Making the two classes static is the only change a caller could notice at compile time. Code that declares a TrendingHashtagsBannerData variable, reads page_number, datetime, random_id or top_hashtags_url, or calls getTrendingHashtagsData keeps compiling and gets the same values. The post-tags fragment uses it in exactly those ways. Code that wrote response.new TrendingHashtagsBannerData() would stop compiling and would need a plain new instead. I do not expect that in a Gson-fed model, but the file header promises an enclosing instance for every nested type, so I am rewriting that sentence. It will name the trending-hashtag types as the exception and say that their rows are read by a streaming adapter.

The other comments need the same care. The TrendingHashtagsData doc now says that the adapter repeats the annotation keys, so a renamed key must be renamed in both places. Until now the annotation text alone decided the binding. The section's doc gains a line explaining why it is static. I am keeping the @SerializedName annotations on the row fields. They document the keys, they keep the row's fields aligned with TopHashTagsListData, and they cost nothing.

The adapter lives as a public static final class inside TrendingHashtagsData. That way it can read and assign the private fields directly, with no accessors involved. Gson instantiates it through its implicit no-argument constructor. The annotation names it as TrendingHashtagsData.Adapter.class, which resolves from the enclosing scope. The new imports are TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which this file already depends on, or from the standard library.

A test should pin the equivalence down rather than the speed. It should deserialize a TrendingHashtagsBannerData containing a mix of rows through a default Gson: a full row, a row with quoted numbers, a row with JSON nulls for both ints and strings, a row with an extra unknown key, and a null element in the array. It should assert every field and the null element. It should then serialize the section back and compare the output string against the key order and null-dropping described above. It should also check that a fractional tag_id still raises JsonSyntaxException, and that the envelope fields page_number, datetime, random_id and top_hashtags_url still bind.

Nothing else in the response moves. The other seven sections keep their reflective binding and their inner-class form. The outer trending_hashtags_data key still maps to the section, and the nested trending_hashtags_data array still maps to the private row list. So the JSON shape the server sends is read exactly as it is today.

@@ -3,13 +3,22 @@
  * field for each banner section, and each section type wraps a list of row objects. Gson matches
  * each field by the exact text of its @SerializedName, so Java field names never have to match the
  * JSON. Getters only return fields and setters only store what they are given. A missing key
- * leaves object and list fields null and int fields 0. Every section and row type is an inner,
- * non-static class, so code that creates one by hand needs an enclosing instance.
+ * leaves object and list fields null and int fields 0. Every section and row type except the
+ * trending-hashtag section and its rows is an inner, non-static class, so code that creates one of
+ * those by hand needs an enclosing instance. The trending-hashtag types are static so they can be
+ * built without one, and their rows are read by a streaming adapter that uses the same keys.
  */
 package com.privinia.model.global_search_model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -403,8 +412,10 @@
     /**
      * Trending hashtags with their paging data. Only the row list is private and has accessors.
      * The four envelope fields are public with no getters, so they are read as fields directly.
+     * It is static because it arrives once per page: Gson builds it through its no-argument
+     * constructor, and it holds no hidden reference to an enclosing response.
      */
-    public class TrendingHashtagsBannerData {
+    public static class TrendingHashtagsBannerData {
         @SerializedName("datetime")
         public  String datetime;
 
@@ -438,9 +449,12 @@
 
         /**
          * One trending-hashtag row. It has the same field set and accessors as
-         * TopHashTagsListData.
-         */
-        public class TrendingHashtagsData {
+         * TopHashTagsListData. Rows arrive a page at a time, so Gson reads and writes them through
+         * the streaming Adapter below rather than by reflection; a key changed in an annotation
+         * here must be changed in the adapter too.
+         */
+        @JsonAdapter(TrendingHashtagsData.Adapter.class)
+        public static class TrendingHashtagsData {
 
             @SerializedName("is_tag_follow")
             private int is_tag_follow;
@@ -509,6 +523,92 @@
 
             public void setTag_url(String tag_url) {
                 this.tag_url = tag_url;
+            }
+
+            /**
+             * Reads and writes one row with the keys of the annotations above, matching the
+             * reflective binding: unknown keys are skipped, a JSON null leaves an int unchanged and
+             * a text field null, a boolean in a text field becomes its string form, and null text
+             * fields are dropped on write unless the writer serialises nulls.
+             */
+            public static final class Adapter extends TypeAdapter<TrendingHashtagsData> {
+
+                @Override
+                public TrendingHashtagsData read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    TrendingHashtagsData row = new TrendingHashtagsData();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "is_tag_follow":
+                                row.is_tag_follow = readInt(in, row.is_tag_follow);
+                                break;
+                            case "post_count":
+                                row.post_count = readString(in);
+                                break;
+                            case "tag_id":
+                                row.tag_id = readInt(in, row.tag_id);
+                                break;
+                            case "tag_image_url":
+                                row.tag_image_url = readString(in);
+                                break;
+                            case "tag_name":
+                                row.tag_name = readString(in);
+                                break;
+                            case "tag_url":
+                                row.tag_url = readString(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return row;
+                }
+
+                @Override
+                public void write(JsonWriter out, TrendingHashtagsData row) throws IOException {
+                    if (row == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("is_tag_follow").value(row.is_tag_follow);
+                    out.name("post_count").value(row.post_count);
+                    out.name("tag_id").value(row.tag_id);
+                    out.name("tag_image_url").value(row.tag_image_url);
+                    out.name("tag_name").value(row.tag_name);
+                    out.name("tag_url").value(row.tag_url);
+                    out.endObject();
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+
+                private static int readInt(JsonReader in, int current) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return current;
+                    }
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
             }
         }
     }
